The average speed check overlay always draws every check it receives, for every country in the cache. There is no way to limit the overlay to particular countries, for example only the country the user is driving in, without dropping the whole layer. Callers should be able to choose which countries are shown. The default must stay as it is today: all countries shown.

Today the overlay keeps whatever map the avg speed checks cache emits in `reportsByCountry`, keyed by an Integer country id. `getReportsByCountry` hands that map back unchanged, with only a cast. So the base overlay renders every country's checks whenever the show preference is on. The only control a caller has is all or nothing. The overlay's own job is deciding what lands on the map, so a country restriction belongs here and not in the shared cache, which other consumers probably read in full.

I will add an optional set of visible country ids and a public `setVisibleCountries` that accepts a collection. Passing null clears the restriction. The setter copies the collection into its own `HashSet`, so later changes to the caller's collection cannot change the filter unexpectedly. It then calls `requestUpdate()`, the same call the subscription callback already uses after new data arrives, so the map redraws straight away.

I considered filtering inside the subscription callback, before the map is stored. That would lose the unfiltered data, though. Widening the filter later would not show the newly added countries until the cache emitted again. Filtering in `getReportsByCountry` keeps the full cache copy in `reportsByCountry` and applies the current selection each time the base class asks.

When the filter is null, `getReportsByCountry` returns the stored map exactly as before, so nothing changes for existing callers. When a filter is set, it builds a `java.util.LinkedHashMap` holding only the entries whose key is in the set. The linked map keeps the source iteration order, in case the rendering order depends on it. An empty set is a real choice, meaning no countries, and it yields an empty map. That differs from null, and a test should pin down both cases. The field is volatile because the setter is probably called from the UI thread, while `getReportsByCountry` may run after an rx emission. The getter reads the field once into a local, so a concurrent change cannot switch sets halfway through one pass.

Here is an example. Suppose the cache emits {1: [a, b], 2: [c]}. With no filter, the getter returns that same map, with all three checks, both now and after the change. After `setVisibleCountries([2])`, it returns {2: [c]}, where today it would still return all three. After `setVisibleCountries([])`, it returns {}. Calling `setVisibleCountries(null)` brings back the full map. Tests should cover these cases. They should also check that editing the collection passed in has no effect after the call. Java util types are written fully qualified, as the file already does for `rx.Subscription` and `ContextCompat`, so no new imports are needed.

@@ -35,6 +35,20 @@
 	public int maxZoomLevel;
 	public final int layerLineColor;
 	public final PrefValue showPreference;
+	/** Country ids whose checks are drawn; null means every country is shown. */
+	private volatile java.util.Set<Integer> visibleCountries = null;
+	
+	/**
+	 * Restricts the overlay to the given country ids. Pass null to show all countries again.
+	 */
+	public void setVisibleCountries(java.util.Collection<Integer> countries) {
+		if (countries == null) {
+			this.visibleCountries = null;
+		} else {
+			this.visibleCountries = new java.util.HashSet<Integer>(countries);
+		}
+		this.requestUpdate();
+	}
 	
 	@Override
 	public String getLayerId() {
@@ -59,7 +73,18 @@
 	
 	@Override
 	public Map<Integer, List<ElneTro>> getReportsByCountry() {
-		return (Map<Integer, List<ElneTro>>) (Map) this.reportsByCountry;
+		Map<Integer, List<ElneTro>> all = (Map<Integer, List<ElneTro>>) (Map) this.reportsByCountry;
+		java.util.Set<Integer> countries = this.visibleCountries;
+		if (countries == null) {
+			return all;
+		}
+		Map<Integer, List<ElneTro>> filtered = new java.util.LinkedHashMap<Integer, List<ElneTro>>();
+		for (Map.Entry<Integer, List<ElneTro>> entry : all.entrySet()) {
+			if (countries.contains(entry.getKey())) {
+				filtered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return filtered;
 	}
 	
 	@Override
